When a load fails on one of our scanner screens, the only thing the base activity can show is a warning with a single button that closes it. The user then has to find some other way to repeat the query, and each screen has to remember the page, arguments and delegate itself if it wants to help. The base activity should be able to send a query in one step and, after a failure, offer to repeat exactly that page from the warning. Screens that use the present loading and alert calls must behave as they do today.

The base activity is a thin layer over the loader at the moment. Both load methods take a finished ERPTokenProtocol and a delegate, hand them to dataSelectLoader and keep nothing. showErrorAlert builds a dialog titled 警告 with the message and one positive button, 知道了, whose listener only dismisses it. Nothing connects the two, so by the time a failure is being shown, the activity no longer knows what was asked for.

That gap matters most on a screen where the user has already paged some way in. Take page 3 with arguments {A:1}. Today the screen builds a protocol for page 3 and then calls load with 3 again, so the page is stated twice. If that load fails and the screen calls showErrorAlert("x"), the user sees x and 知道了, taps it, and is left where they were with no third page. With the new path, loadRequest(3, {A:1}, delegate) states the page once, and showRetryAlert("x") shows the same title, message and 知道了 plus a 重试 button that loads page 3 with {A:1} into the same delegate.

The shortest route would be to remember the protocol passed to load and send that same object again, which would give every existing screen a retry for free. I don't take it, because it assumes a protocol object can be sent twice, and nothing here establishes that. A token protocol may well be tied to a single call. Building a fresh one through createLoaderProtocol on every send avoids the question, at the cost that a screen has to go through loadRequest to get a retry.

I keep the request as a Runnable instead of separate fields for page, arguments and delegate. One nullable field then says both whether there is anything to repeat and how to repeat it, and no page number has to double as a marker for "none". It is assigned before it runs, so a delegate that reports failure synchronously still finds it when it calls showRetryAlert.

The arguments need care because HashMap is mutable and screens may well reuse one map for their filters. If I held the caller's map, changing A from 1 to 2 after the failure would make the retry ask for something different from what failed. loadRequest therefore copies the entries into its own map, and a null argument map becomes an empty one. The copy is shallow, which is enough for replaced entries but not for a value object that is itself modified. The handler name and query type are a different matter: they are fields, read when the protocol is built, so a screen that switches them between the failure and the tap would retry under the new values. I state in the comment that the request is rebuilt on each send.

A stale request would be worse than no retry at all. If a screen calls loadRequest and later uses plain load, a failure of the second must not offer to repeat the first. So both load methods clear the remembered request before delegating, and loadRequest talks to dataSelectLoader directly so that it doesn't clear its own. initDataSelectLoader clears it as well, since a request meant for one cookie key should not be repeated through a loader created for another. When nothing is remembered, showRetryAlert falls back to the single-button form.

The alert takes hold of the request when it is shown, not when the button is tapped. If something else starts loading behind the open dialog, 重试 still repeats what the message was about, and it puts that request back as the current one so a second failure can offer the same choice. The listener needs no explicit dismiss, because the platform closes an AlertDialog after any of its buttons is tapped.

For existing callers, showErrorAlert keeps its signature, title, message and button. Its construction moves into a private method that both alerts share, so the wording can't drift apart. Plain load still forwards the same arguments to the loader; clearing a private field is the only addition, and callers can't observe it. One point still has to be checked in the loader: loadRequest always uses the variant that takes a page, even for page 1 or a loader that doesn't page. That is probably harmless, but it rests on the loader's own handling.

A test should use a loader double that records its calls. It should pin down that retrying page 3 gives two calls with page 3, the same delegate and separate protocol objects, and that altering the caller's map in between has no effect on the second. It should also check that a plain load or a new initDataSelectLoader after loadRequest leaves showRetryAlert without 重试, and that showErrorAlert never has it, even with a request remembered.

@@ -1,7 +1,8 @@
 /*
  * Base scanner activity that owns a DataSelectLoader and builds the ERPTokenProtocol requests it
- * loads. initDataSelectLoader must run before load or createLoaderProtocol, since both use the
- * loader field without a null check. A request merges paging values with the caller's arguments,
+ * loads. initDataSelectLoader must run before load, loadRequest or createLoaderProtocol, since all
+ * use the loader field without a null check. The last request made by loadRequest is kept so that
+ * showRetryAlert can send it again. A request merges paging values with the caller's arguments,
  * and it is addressed with the loader's cookie key and the subclass's handlerName and queryType.
  */
 package com.welritor.erp.library.ui.template;
@@ -23,6 +24,9 @@
 
     protected DataSelectLoader dataSelectLoader;
 
+    // Sends the latest loadRequest again; null when the latest load did not come from loadRequest.
+    private Runnable lastRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +34,35 @@
 
     protected void initDataSelectLoader(String cookieKey, boolean needPage) {
         dataSelectLoader = new DataSelectLoader(this, cookieKey, needPage);
+        lastRequest = null;
     }
 
     protected void load(ERPTokenProtocol protocol, DataSelectLoader.Delegate delegate) {
+        lastRequest = null;
         dataSelectLoader.load(protocol, delegate);
     }
 
     protected void load(int page, ERPTokenProtocol protocol, DataSelectLoader.Delegate delegate) {
+        lastRequest = null;
         dataSelectLoader.load(page, protocol, delegate);
+    }
+
+    /**
+     * Builds the request for the page, loads it and keeps it for showRetryAlert. The arguments are
+     * copied, so the caller may change its map afterwards. The protocol is rebuilt on each send.
+     */
+    protected void loadRequest(final int page, HashMap<String, Object> requestArgs, final DataSelectLoader.Delegate delegate) {
+        final HashMap<String, Object> args = new HashMap<>();
+        if (requestArgs != null) {
+            args.putAll(requestArgs);
+        }
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                dataSelectLoader.load(page, createLoaderProtocol(page, args), delegate);
+            }
+        };
+        lastRequest.run();
     }
 
     protected ERPTokenProtocol createLoaderProtocol(HashMap<String, Object> requestArgs) {
@@ -69,6 +94,29 @@
      * Single-button alert that closes when the button is tapped.
      */
     protected void showErrorAlert(CharSequence message) {
+        createErrorAlertBuilder(message).create().show();
+    }
+
+    /**
+     * Same alert with a second button that sends the last loadRequest again. Without such a
+     * request it has the single button only.
+     */
+    protected void showRetryAlert(CharSequence message) {
+        AlertDialog.Builder builder = createErrorAlertBuilder(message);
+        final Runnable request = lastRequest;
+        if (request != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lastRequest = request;
+                    request.run();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private AlertDialog.Builder createErrorAlertBuilder(CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("警告").setMessage(message).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
@@ -76,7 +124,6 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder;
     }
 }
